The user homes view repeats its definitions by hand. Each of the three text columns is a full constructor call that differs from its neighbours only in id, name and label key, with the key typed twice. The column order is written once in the full column list and again in the default view, and the table name is a literal in two places, held together only by a comment. Adding or renaming a column therefore takes several matching changes that nothing checks. Please restructure the class so each fact is stated once, with columns, ids, labels, flags, order and table name exactly as today.

The class describes a table of user homes, and most of it is declaration. The three visible columns, directoryColumn, currentRatioColumn and maxRatioColumn, are each built by a constructor call with eleven arguments. Reading them side by side, only three things vary: the numeric id, the column name and the label key. The STRING type, the PLAIN format, the TEXT component and the nulls are the same every time, and the label key appears once as an argument and again inside the LabelInfo.

That repetition is awkward because a slip is silent. If someone changes the label key of currentRatioColumn in one position and misses the other, the class still compiles and the column carries two different keys. The lines are also long enough that such a mismatch is easy to overlook in review.

The second repetition is the column order. allColumns lists the ID, directory, current ratio and maximum ratio, and DEFAULT_VIEW then names the same four specs again in the same order, wrapping each in an IConstant$Column. A fifth column added to allColumns would be returned by getColumnsSpec but would be absent from the default view until someone remembers the second list.

The third is the table name. The constructor passes "UserHomeTable" to StringSQL and getTableName returns the same literal, with a comment asking that the two stay equal. A comment that asks for equality is a good sign that one constant should hold the value, so I introduce a private TABLE_NAME and let both places read it. It is a compile-time constant, so using it in the super call while DEFAULT_VIEW is being built is safe.

For the text columns I add a private static textColumnSpec that takes the three varying values and fills in the rest. Taking directoryColumn as an example, today the call passes 1L, "Directory" and "GLOBAL.BackupSet.Directory", then the shared arguments, then a LabelInfo with the same key and null. Under the new lines textColumnSpec(1L, "Directory", "GLOBAL.BackupSet.Directory") passes exactly those values in the same positions, with the key reaching both places from one parameter.

I leave idColumn spelled out. It is a LONG column with two sort orders, a comparator and the HIDDEN component, so it shares almost nothing with the others. Stretching the helper to cover it would add parameters that three callers out of four would fill with null, and a helper of its own would serve a single caller.

The two ratio keys share a long prefix, and it is tempting to assemble them from that prefix and the column name. I decide against it. Label keys are the sort of string people search for across a code base, and a key put together at run time cannot be found that way. Keeping each key whole, but written once per column, removes the risk without hiding the text.

For the default view I derive the columns from allColumns in createDefaultColumns. The existing flags follow a simple rule: the ID column is built with false, true and each other column with true, false. The loop compares each spec with idColumn by reference and passes the negated result and the result itself. For allColumns[0] the comparison is true, giving false, true; for directoryColumn at index 1 it is false, giving true, false. Those are the pairs the present declaration writes out. The constructor takes columns as varargs, so handing it an array is fine.

Initialisation order deserves care, because DEFAULT_VIEW is a static field and now calls a method that reads another static field. allColumns is declared above it, so it is already set when the loop runs. If somebody moved it below, the method would meet a null array and the class would fail to initialise, which is at least loud. With the present qualified references, a misplaced spec would be passed along as null. The comment above DEFAULT_VIEW describes the old hazard, so I rewrite it for the new one, and the comment on allColumns now says that it also sets the default view's order.

One oddity I keep on purpose: maxRatioColumn has spec id 2, the same as currentRatioColumn, and a comment says so. It looks like a slip, but the id is public through the spec and saved view settings may possibly rely on it. Renumbering it would be a change of behaviour that needs its own check, so it does not belong in a restructuring. The value stays a plain argument, easy to change later.

Callers should notice nothing. Elsewhere the config package's Index builds an IConstant$Column from UserHomeView.PATH_COLUMN with true, false and passes UserHomeView.VIEWS to its list bean; neither name is touched, and the public column fields keep their names and types. The new constant and both helpers are private, so the class offers no new surface. createDefaultColumns builds a fresh array on each call, and its only caller is the DEFAULT_VIEW declaration.

A test should pin the outcome rather than the helpers. It should check that getColumnsSpec on DEFAULT_VIEW returns the four specs in the order ID, directory, current ratio, maximum ratio, and that getTableName returns "UserHomeTable". If the view and column classes offer suitable accessors, which still has to be checked, it should also confirm that the default view holds four columns in that same order, with the ID column's flags the reverse of the others, and that each text column's own key matches the one in its LabelInfo.

@@ -20,30 +20,33 @@
 public class UserHomeView extends View
 {
     /**
+     * Name of the table behind this view, for the query as well as for getTableName.
+     */
+    private static final String TABLE_NAME = "UserHomeTable";
+
+    /**
      * The only column with sort orders and a comparator; it is hidden in the UI.
      */
     public static final IConstant$ColumnSpec idColumn           = new IConstant$ColumnSpec(0L, "ID", "jsp.system.accessAccount.user.report.ID", IConstant$DataType.LONG, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.HIDDEN, UserHomeView.NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.system.accessAccount.user.report.ID", null));
-    public static final IConstant$ColumnSpec directoryColumn    = new IConstant$ColumnSpec(1L, "Directory", "GLOBAL.BackupSet.Directory", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("GLOBAL.BackupSet.Directory", null));
-    public static final IConstant$ColumnSpec currentRatioColumn = new IConstant$ColumnSpec(2L, "CurrentRatio", "jsp.system.config.configuration.jsp.CustomSetting.AutoHomeAllocation.CurrentRatio", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("jsp.system.config.configuration.jsp.CustomSetting.AutoHomeAllocation.CurrentRatio", null));
+    public static final IConstant$ColumnSpec directoryColumn    = textColumnSpec(1L, "Directory", "GLOBAL.BackupSet.Directory");
+    public static final IConstant$ColumnSpec currentRatioColumn = textColumnSpec(2L, "CurrentRatio", "jsp.system.config.configuration.jsp.CustomSetting.AutoHomeAllocation.CurrentRatio");
     /**
      * Shares spec id 2 with currentRatioColumn.
      */
-    public static final IConstant$ColumnSpec maxRatioColumn     = new IConstant$ColumnSpec(2L, "MaxRatio", "jsp.system.config.configuration.jsp.CustomSetting.AutoHomeAllocation.MaxRatio", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("jsp.system.config.configuration.jsp.CustomSetting.AutoHomeAllocation.MaxRatio", null));
+    public static final IConstant$ColumnSpec maxRatioColumn     = textColumnSpec(2L, "MaxRatio", "jsp.system.config.configuration.jsp.CustomSetting.AutoHomeAllocation.MaxRatio");
     /**
-     * Order here is the order returned by getColumnsSpec.
+     * Order here is the order returned by getColumnsSpec and the order of the columns in
+     * DEFAULT_VIEW.
      */
     public static final IConstant$ColumnSpec[] allColumns       = { idColumn, directoryColumn, currentRatioColumn, maxRatioColumn };
 
     /**
-     * Static fields are set up in the order they appear in the file, so the column specs must stay
-     * above this line. If they moved below it, the qualified references would read null. The id is
-     * negative because the sequence value is negated.
+     * Shows every column of allColumns. Static fields are set up in the order they appear in the
+     * file, so allColumns must stay above this line. If it moved below, createDefaultColumns would
+     * find a null array and the class would fail to initialise. The id is negative because the
+     * sequence value is negated.
      */
-    public static final UserHomeView DEFAULT_VIEW     = new UserHomeView(-SEQ.next(), "", DEFAULT_ITEMS_PER_LOG_PAGE, null, "PUBLIC_ACCESS", true, true, new IConstant$Column(UserHomeView.idColumn, false, true),
-            new IConstant$Column(UserHomeView.directoryColumn, true, false),
-            new IConstant$Column(UserHomeView.currentRatioColumn, true, false),
-            new IConstant$Column(UserHomeView.maxRatioColumn, true, false)
-    );
+    public static final UserHomeView DEFAULT_VIEW     = new UserHomeView(-SEQ.next(), "", DEFAULT_ITEMS_PER_LOG_PAGE, null, "PUBLIC_ACCESS", true, true, createDefaultColumns());
 
     public static final UserHomeView[] EMPTY_VIEWS    = new UserHomeView[0];
     /**
@@ -53,8 +56,18 @@
 
     public UserHomeView(long id, String name, int iItemsPerPage, IConstant$Criteria filter, String access, boolean bDefaultEnabled, boolean bEditable, IConstant$Column... columns)
     {
-        // The table name here must stay equal to the literal in getTableName.
-        super(id, name, new StringSQL("UserHomeTable"), iItemsPerPage, filter, columns, access, bDefaultEnabled, bEditable);
+        super(id, name, new StringSQL(TABLE_NAME), iItemsPerPage, filter, columns, access, bDefaultEnabled, bEditable);
+    }
+
+    /**
+     * Builds the spec of a plain text column without sort orders or a comparator. The label key
+     * serves both the column itself and its LabelInfo.
+     */
+    private static IConstant$ColumnSpec textColumnSpec(long id, String name, String labelKey)
+    {
+        return new IConstant$ColumnSpec(id, name, labelKey, IConstant$DataType.STRING, null,
+                IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null,
+                new LabelInfo(labelKey, null));
     }
 
     public UserHomeView[] getEmptyViews()
@@ -65,13 +78,28 @@
     @Override
     public String getTableName()
     {
-        return "UserHomeTable";
+        return TABLE_NAME;
     }
 
     @Override
     public IConstant$ColumnSpec[] getColumnsSpec()
     {
         return allColumns;
+    }
+
+    /**
+     * Builds one view column for each entry of allColumns, in the same order. The ID column gets
+     * the flags false, true; every other column gets true, false.
+     */
+    private static IConstant$Column[] createDefaultColumns()
+    {
+        IConstant$Column[] columns = new IConstant$Column[allColumns.length];
+        for (int i = 0; i < allColumns.length; i++)
+        {
+            boolean bId = allColumns[i] == idColumn;
+            columns[i] = new IConstant$Column(allColumns[i], !bId, bId);
+        }
+        return columns;
     }
 
     /**
